When the user confirms leaving with the second back press, BackHandlerForExitApplication closes the activity and exits the application without giving the calling screen a chance to finish its own work, such as saving a draft. Let callers supply optional clean-up that runs before the exit. Slow or failing clean-up must not keep the application open indefinitely, and callers that supply none should see the same exit timing.

BackHandlerForExitApplication takes no parameters today. Once the exit is confirmed, the job launched in coroutineScope waits with delay(1_200L) and then calls activity.finish(). The file's header comment says that the application exits after that. A screen with unsaved input therefore has no point at which it can act on the confirmed exit. The 1200 ms before finish() are spent idle, although they are a natural time for a short save.

I add one parameter, onBeforeExit, a suspend lambda that defaults to an empty one, so the plain call BackHandlerForExitApplication() still compiles. A suspend lambda suits this better than an ordinary callback, because saving usually means suspending I/O, and an ordinary callback could only start that work without the exit waiting for it. I start the clean-up in a child coroutine alongside the existing delay and join it afterwards. Running it before or after the delay would be simpler, but it would lengthen every exit by the full duration of the clean-up.

With the present lines, finish() is called about 1200 ms after the job starts, whatever the screen still has to do. With the new lines, clean-up that takes 400 ms is done before the delay ends, so finish() still comes at about 1200 ms. Clean-up that takes 2000 ms moves finish() to about 2000 ms. Clean-up that would suspend for 10 seconds is cancelled by withTimeoutOrNull at 3000 ms, and the exit goes ahead. With the default lambda the child completes at once, join() has nothing to wait for, and only the 1200 ms delay remains.

Failure needs care, because an uncaught exception in the child would also cancel the exit job. An ordinary Exception is therefore caught and logged through HiLogger, and the exit continues. CancellationException is rethrown so that cancellation keeps its normal meaning. If the clean-up itself ends with one, only the child is cancelled, join() returns normally, and the exit still happens. If the composition goes away first, coroutineScope cancels the clean-up together with the exit job. The time limit is cooperative: code that blocks its thread cannot be interrupted by it, so the KDoc asks for suspending work and states the limit. I don't need rememberUpdatedState, since the lambda is invoked as soon as the job starts and not after the delay.

The header comment says that the activity finishes after 1200 ms, which is no longer true for slow clean-up, so its wording has to change too. A test with virtual time should pin down finish() at 1200 ms with no argument, at 2000 ms for clean-up of that length, and at 3000 ms for clean-up that never returns. It should also check that a throwing lambda still leads to finish() at 1200 ms. The activity and the application exit will probably need fakes for that.

@@ -2,7 +2,8 @@
  * Composable that exits the app only when back is pressed twice within about a second. The first
  * press moves the state from Idle to InitialTouch and shows a toast. A LaunchedEffect keyed on the
  * state resets it to Idle after 1000 ms. A second press before then sets ExitApplication, which
- * starts a job that, after 1200 ms, finishes the activity with a fade and exits the application.
+ * starts a job that runs the caller's optional clean-up and, once that is over and at least 1200 ms
+ * have passed, finishes the activity with a fade and exits the application.
  */
 @file:JvmName("BackPressStateKt")
 
@@ -17,15 +18,21 @@
 import com.zenvotec.framework.R
 import com.zenvotec.framework.utils.app.HiLogger
 import com.zenvotec.framework.utils.view.showToastMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @description	: 处理应用的 BackPress 事件
+ * @param onBeforeExit 确认退出后、关闭 activity 前执行的清理操作（例如保存草稿）。
+ * 最多等待 3000 ms，超时会被取消；抛出异常不会阻止退出。请使用挂起操作，不要阻塞线程。
  */
 @Composable
-fun BackHandlerForExitApplication() {
+fun BackHandlerForExitApplication(
+    onBeforeExit: suspend () -> Unit = {},
+) {
     val context = LocalContext.current
     val view = LocalView.current
 
@@ -48,7 +55,19 @@
             // Launched in the remembered composition scope, not the effect's own scope, so the job
             // is not tied to this effect run.
             exitJob = coroutineScope.launch {
+                // Runs alongside the delay, so short clean-up does not postpone the exit.
+                val cleanUpJob = launch {
+                    try {
+                        withTimeoutOrNull(3_000L) { onBeforeExit() }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed clean-up must not cancel the exit itself.
+                        HiLogger.singleton().info("[BackHandler]提示：退出前的清理操作失败：$e")
+                    }
+                }
                 delay(1_200L)
+                cleanUpJob.join()
 
                 val activity = view.context as Activity
                 activity.finish()
